When a dynamic extension field configuration is rejected because an enabled function row uses a mode the factory restriction forbids, the error only names the forbidden modes. The user learns what is wrong but not what would be accepted, so fixing it means guessing mode by mode or asking someone. The message should also list, in a stable order, the modes that may stay enabled for that field. Fields whose allowed set is empty should keep today's wording. Which configurations pass or fail must not change, only the text of the error.

Today validateFieldFunctionRestrictions looks up the entity's number in RESTRICTED_FEATURES_MAP and gets back allowedModes. It walks the enabled funcentry rows and derives each mode code as seq minus one. For every code not in allowedModes, it collects the localized name from ExtractModeEnum. When that list is not empty, it formats one message from the pattern under key DynExtFldCfgSaveValidator_0, filling in the number, the name and the joined rejected names. The user therefore sees what is forbidden. The information needed to say what is permitted, allowedModes itself, is already in hand at that point, but the message never uses it.

Take the field "amount" as an example. Its allowed set is {2}. An entity with an enabled row at seq 2 yields code 1, which is not allowed. The current message reads 该字段【amount】【name】出厂限制了不允许配置【X】，请重新配置。, where X is the display name of mode 1. After the change, the same input gives 该字段【amount】【name】出厂限制了不允许配置【X】，仅允许配置【Y】，请重新配置。, where Y is the display name of mode 2. For "vouchertype", whose set is {11, 6, 1}, the allowed part lists the names of modes 1, 6 and 11 in that order, joined with the full-width enumeration comma.

The order needs care. The sets come from asSet, which builds a HashSet and wraps it as unmodifiable. Its iteration order is an implementation detail, so joining the set directly could produce differently ordered text. I copy the codes into a list and sort them ascending before mapping them to names. The rejected names already appear in row order, and rows are in mode-code order, so both halves of the message read in the same direction.

I put the mapping in a small private static helper, collectModeNames. It takes a Set<Integer> and returns the display names. The loop in step 3 silently skips codes that ExtractModeEnum.getEnumByCode does not know. That behaviour decides which messages appear, and I leave it alone. For the allowed list, though, dropping an unknown code would hide something the user is actually allowed to enable. In the helper, an unknown code therefore shows up as its plain number. The helper iterates with an int loop variable, so getEnumByCode is called with an int, the same way the existing code calls it.

I considered building the names once in the static initializer next to the map. I rejected that because loadKDString is locale-dependent: the names have to be resolved when the message is built, not when the class loads. They are also needed only on the error path, so per-entity cost does not matter.

For the text I add a second resource pattern under a new key, DynExtFldCfgSaveValidator_1, with a fourth placeholder. I do not change the existing key's default text, because translations stored under that key probably match three placeholders. Changing it would let a translated pattern silently drop the new argument, or drift from the default. Until translations for the new key exist, loadKDString should fall back to the Chinese default I pass in. That is probably how the platform behaves, but it still has to be checked.

One edge case keeps the old key in use. asSet with no arguments gives an empty set, and then every enabled mode is rejected. Saying 仅允许配置【】 would be misleading, so when the helper returns an empty list I format the original three-placeholder message exactly as today. No current map entry has an empty set, but the asSet comment already names that case, and I extend that comment to say which message follows from it.

Nothing else in the flow moves. Blank numbers, unknown numbers and empty funcentry collections still return early. The pass or fail decision still depends only on allowedModes.contains(modeCode). There is still exactly one addErrorMessage per entity. The Step 4 comment about placeholders becomes wrong as written, so I rewrite it to cover the optional fourth argument. The join javadoc says the caller only passes a non-empty list. That stays true, since I check the allowed list for emptiness before joining, but I reword it because there are now two call sites. The file header and the class javadoc describe what the message contains, and I update both to mention the allowed modes. The operation plugin only constructs the validator and adds it to its list, and that keeps working without change.

A test should pin down several cases. For "amount" with seq 2 enabled, the message contains the rejected name and the allowed name, in the new pattern. For "vouchertype" with a disallowed row, the allowed names appear in ascending code order, whatever order the HashSet iterates in. An entity whose rows are all allowed still produces no error. If the enum lacks a code that is in an allowed set, that code appears as a number in the allowed part. A key with an empty allowed set would need a test-only map and so is harder to reach. At minimum the helper should return an empty list for an empty set, which selects the three-placeholder message.

@@ -3,7 +3,8 @@
  * restriction table and any enabled function row maps to a mode that the table does not allow for
  * that number. The table is built once when the class loads and is read-only afterwards. validate
  * checks each entity in turn and gathers the display names of the offending modes into one error
- * message per entity. Blank numbers, numbers missing from the table and empty function entries
+ * message per entity, which also lists the modes that may stay enabled for that number, ordered by
+ * mode code. Blank numbers, numbers missing from the table and empty function entries
  * pass without further checks.
  */
 package kd.fi.v2.fah.validate;
@@ -26,6 +27,7 @@
 /**
  * 动态扩展字段配置保存校验器
  * 校验函数配置时，不允许勾选了出厂限制的函数
+ * 错误信息中同时列出该字段允许启用的取数模式
  */
 public class DynExtFldCfgSaveValidator extends AbstractValidator {
 
@@ -96,7 +98,8 @@
      */
     private static Set<Integer> asSet(Integer... values) {
         // Duplicate arguments collapse into one element. An empty argument list would give an
-        // empty set, which would make every enabled mode disallowed for that key.
+        // empty set, which would make every enabled mode disallowed for that key, and the error
+        // message would then fall back to the text that lists no allowed modes.
         Set<Integer> set = new HashSet<>(values.length);
         Collections.addAll(set, values);
         return Collections.unmodifiableSet(set);
@@ -154,22 +157,40 @@
         if (!disallowedNames.isEmpty()) {
             String name = entity.getString("name");
             String functions = join(disallowedNames);
-            String msgPattern =
-                ResManager
-                    .loadKDString(
-                        "该字段【%1$s】【%2$s】出厂限制了不允许配置【%3$s】，请重新配置。",
-                        "DynExtFldCfgSaveValidator_0",
-                        "fi-ai-opplugin",
-                        new Object[] {});
-            // The placeholders take the number, the name and the joined mode names, in that order.
-            // Only one message is added per entity, however many modes fail.
-            addErrorMessage(extendedDataEntity, String.format(msgPattern, number, name, functions));
+            // The allowed modes are listed as well, so the user sees what may stay enabled instead
+            // of having to guess from the rejected ones.
+            List<String> allowedNames = collectModeNames(allowedModes);
+            String message;
+            if (allowedNames.isEmpty()) {
+                String msgPattern =
+                    ResManager
+                        .loadKDString(
+                            "该字段【%1$s】【%2$s】出厂限制了不允许配置【%3$s】，请重新配置。",
+                            "DynExtFldCfgSaveValidator_0",
+                            "fi-ai-opplugin",
+                            new Object[] {});
+                message = String.format(msgPattern, number, name, functions);
+            } else {
+                String msgPattern =
+                    ResManager
+                        .loadKDString(
+                            "该字段【%1$s】【%2$s】出厂限制了不允许配置【%3$s】，仅允许配置【%4$s】，请重新配置。",
+                            "DynExtFldCfgSaveValidator_1",
+                            "fi-ai-opplugin",
+                            new Object[] {});
+                message = String.format(msgPattern, number, name, functions, join(allowedNames));
+            }
+            // The placeholders take the number, the name, the joined disallowed mode names and,
+            // when any exist, the joined allowed mode names, in that order. Only one message is
+            // added per entity, however many modes fail.
+            addErrorMessage(extendedDataEntity, message);
         }
     }
 
     /**
      * Joins with the full-width enumeration comma, so [A, B, C] becomes A、B、C. An empty list would
-     * give an empty string, but the caller only passes a non-empty list.
+     * give an empty string, but callers only pass non-empty lists: the allowed mode names are
+     * checked for emptiness before they are joined.
      */
     private static String join(List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -182,4 +203,29 @@
         return sb.toString();
     }
 
+    /**
+     * 将取数模式编码转换为显示名称
+     *
+     * Codes are listed in ascending order, so the text does not depend on set iteration order. A
+     * code with no matching enum constant is shown as its number, so every allowed mode appears.
+     *
+     * @param codes
+     *            取数模式编码
+     * @return 取数模式显示名称
+     */
+    private static List<String> collectModeNames(Set<Integer> codes) {
+        List<Integer> sortedCodes = new ArrayList<>(codes);
+        Collections.sort(sortedCodes);
+        List<String> names = new ArrayList<>(sortedCodes.size());
+        for (int code : sortedCodes) {
+            ExtractModeEnum mode = ExtractModeEnum.getEnumByCode(code);
+            if (mode != null) {
+                names.add(mode.getName().loadKDString());
+            } else {
+                names.add(String.valueOf(code));
+            }
+        }
+        return names;
+    }
+
 }
